Folder nodes in the file tree list every entry on disk, including hidden files such as dot files and editor leftovers that nobody means to browse or edit through the tree. Whoever builds a tree has no way to say which entries belong in it. Callers should be able to give a node an optional file filter that decides which entries appear among its children, with the same filter carrying down the whole subtree. A ready-made filter that hides hidden entries would cover the common case. Code that passes no filter must behave exactly as it does today.

Today a node lists its children by calling `file.listFiles()` with no argument inside `getChildrenData`, once `isExpandable()` has said yes. Every entry the platform returns becomes a child, built as `new FileTreeDataNode(f, f.isDirectory())`. So the only way an entry stays out of the tree is if the directory listing fails outright. Hidden entries, version-control folders and backup files all come through, and nothing in the node's state can change that.

That is a gap in this class's own job. The class is the bridge between a directory on disk and the tree, so the choice of which entries count as children belongs here. Filtering after the fact in each adapter would mean every consumer repeats the same check, and deeper levels would still be built from unfiltered listings. The trees are built from root nodes constructed in a few places, such as `new FileTreeDataNode(silHome, silHome.isDirectory())` for the configuration home and a set of email roots, so a filter set on the root has to reach every level below it.

I want to take a `java.io.FileFilter` rather than invent a new predicate type. `File.listFiles` already has an overload that takes one, so the listing itself does the filtering, and callers can pass any filter they already have. A `FilenameFilter` would see only the name and the parent directory. A `FileFilter` sees the whole `File`, which is what a hidden-file check or a directory check needs.

The filter lives in a new private field. A null value means "list everything", which keeps today's behaviour. The existing two-argument constructor delegates to a new three-argument one that also takes the filter, passing null. So `new FileTreeDataNode(f, false)` in the file adapter, `new FileTreeDataNode(file, file.isDirectory())` in the descriptor adapter, and the root constructions all compile and behave as they do now.

For the listing I write the call explicitly as `filter == null ? file.listFiles() : file.listFiles(filter)`. `listFiles(FileFilter)` does accept a null filter and then returns everything. Still, the explicit branch leaves the unfiltered path literally unchanged and avoids any doubt about which overload a null would select. The null check on the result stays, because `listFiles(FileFilter)` also returns null for a non-directory or an I/O error. The comment above the call is mended so it no longer implies that every entry is listed.

Inheritance is the key design point. Each child is now built with the parent's filter, `new FileTreeDataNode(f, f.isDirectory(), filter)`, so the filter reaches the whole subtree without any further wiring. A filter set only on the root would be close to useless, because the tree expands lazily by calling `getChildrenData` on each node as it opens. If children dropped back to null, everything below the first level would be unfiltered again.

The copy paths must carry the filter too. The copy constructor and `copy(TreeDataNode)` both rebuild the `File` from the absolute path and copy `isDirectory`. They now copy `filter` as well, otherwise a copied node would silently start listing hidden entries again. The rename handling in the content tree probably works through copies of node data, so this matters in practice. I share the filter reference rather than cloning it. A `FileFilter` has no state of its own to clone, and the ready-made one is a stateless constant.

That ready-made filter is a public static `EXCLUDE_HIDDEN` that accepts a file only when `!f.isHidden()`. It sits next to `LOG` as the class's other static member. The point is that the common request needs no anonymous class at each call site. Because users must refer to it by name, it is part of the public surface, and I keep it deliberately narrow. What counts as hidden is left to `File.isHidden`: on Unix-like systems that is a leading dot, and on Windows it is the hidden attribute. I write it as an anonymous class, matching the pre-diamond generics style of the file.

I leave `isExpandable()` alone on purpose. The filter decides which entries are listed, not whether this node is a folder. A directory whose entries are all filtered out is still expandable and simply shows no children. Folding the filter into `isExpandable` would hide empty folders and make the tree disagree with the disk about what is a directory. That would also upset the comparator that places expandable nodes first. Content reading and writing are untouched as well, since the filter only governs listing. A caller that already holds a node for a hidden file can still read or write it.

For consumers that build follow-on nodes themselves and want to pass the same filter on, I add a `getFilter()` accessor beside `getFile()`. I do not add a setter. Nodes get their filter when they are built, which keeps a node's children consistent across calls. Otherwise the same expansion could give different results depending on when someone flipped the filter.

Two examples. Take a root at a directory holding `a.sil`, `.hidden.sil` and a subdirectory `lib` that holds `.svn` and `b.sil`. Under the present lines, `getChildrenData` on the root gives three nodes, `a.sil`, `.hidden.sil` and `lib`, and expanding `lib` gives `.svn` and `b.sil`. Built with `new FileTreeDataNode(root, true)` under the new lines, the result is identical, because the filter is null and the plain `listFiles()` path runs. Built with `new FileTreeDataNode(root, true, FileTreeDataNode.EXCLUDE_HIDDEN)` on a Unix-like system, the root gives `a.sil` and `lib`, and expanding that `lib` child gives only `b.sil`, because the child inherited the filter.

Second example: a node built with the filter whose path is a regular file. `isExpandable()` is false when the flag is false and the path is not a directory. `getChildrenData` therefore returns an empty array as before, and the filter is never consulted.

A test should pin down several things. With no filter, the child list equals the unfiltered directory listing. With `EXCLUDE_HIDDEN`, hidden entries are absent at the first level and also at the second level, which proves the filter is inherited. The copy constructor, `copy()` and `copy(TreeDataNode)` all preserve the filter, checked through `getFilter()` and through the children of the copy. A directory whose only entry is filtered out still reports `isExpandable()` as true and returns an empty array. The hidden-file assertions should create dot files so they hold on Unix-like systems, and be skipped or adapted where `isHidden` follows attributes instead.

The header comment also needs a sentence about the filter. It currently says `getChildrenData` lists "its entries" without qualification, which becomes inaccurate once a filter can narrow them.

@@ -2,7 +2,9 @@
  * Data item for one filesystem path: the absolute path is the key and the file name is the display
  * name. A node is expandable if it was given the directory flag or if its path is a readable
  * directory on disk; that lets getChildrenData list its entries and lets the comparator place it
- * first. getContent and writeContent move text between the file and strings in the charset
+ * first. An optional FileFilter narrows which entries getChildrenData lists; children inherit it,
+ * so the whole subtree below a filtered node is filtered the same way, while isExpandable ignores
+ * it. getContent and writeContent move text between the file and strings in the charset
  * SilConfigurationProvider supplies. The timestamped write refuses to overwrite a file that
  * changed after the caller's timestamp.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,22 +35,49 @@
 
     private final static Log LOG = LogFactory.getLog(FileTreeDataNode.class);
 
+    /**
+     * Filter that leaves out entries the platform reports as hidden, such as dot files on Unix-like
+     * systems, which are rarely meant to be browsed or edited through the tree.
+     */
+    public static final FileFilter EXCLUDE_HIDDEN = new FileFilter() {
+        public boolean accept(final File f) {
+            return !f.isHidden();
+        }
+    };
+
     private File file;
     /**
      * Set by the caller and may be true before the directory exists, which lets FileContentTree
      * create it with mkdirs.
      */
     private boolean isDirectory;
+    /**
+     * Decides which entries getChildrenData lists. Null lists every entry. Children inherit it, so
+     * one filter set on a root applies to the whole subtree.
+     */
+    private FileFilter filter;
 
     public FileTreeDataNode(final FileTreeDataNode that) {
         // Builds a new File from the absolute path, so the copy always holds an absolute path.
         this.file = new File(that.file.getAbsolutePath());
         this.isDirectory = that.isDirectory;
+        this.filter = that.filter;
     }
 
     public FileTreeDataNode(final File f, final boolean isDirectory) {
+        this(f, isDirectory, null);
+    }
+
+    /**
+     * @param f the path this node stands for
+     * @param isDirectory whether the node is expandable even if the path is not a directory yet
+     * @param filter decides which entries getChildrenData lists below this node; null lists all of
+     *            them. The same filter is handed to every child node.
+     */
+    public FileTreeDataNode(final File f, final boolean isDirectory, final FileFilter filter) {
         this.file = f;
         this.isDirectory = isDirectory;
+        this.filter = filter;
     }
 
     public String getKey() {
@@ -67,10 +97,12 @@
         final FileTreeDataNode that = (FileTreeDataNode) data;
         this.file = new File(that.file.getAbsolutePath());
         this.isDirectory = that.isDirectory;
+        this.filter = that.filter;
     }
 
     public boolean isExpandable() {
         // The flag decides first; otherwise the path must exist, be a directory and be readable.
+        // The filter plays no part: a directory whose entries are all filtered out stays expandable.
         return isDirectory || (file.exists() && file.isDirectory() && file.canRead());
     }
 
@@ -79,12 +111,13 @@
 
         if (isExpandable()) {
             // listFiles returns null for a non-directory or an I/O error, which yields an empty
-            // array; each child's flag is read from disk.
-            File[] listOfFiles = file.listFiles();
+            // array; entries the filter rejects are skipped, each child's flag is read from disk
+            // and each child takes this node's filter.
+            File[] listOfFiles = filter == null ? file.listFiles() : file.listFiles(filter);
 
             if (listOfFiles != null) {
                 for (final File f : listOfFiles) {
-                    ret.add(new FileTreeDataNode(f, f.isDirectory()));
+                    ret.add(new FileTreeDataNode(f, f.isDirectory(), filter));
                 }
             }
         }
@@ -93,6 +126,14 @@
 
     public File getFile() {
         return file;
+    }
+
+    /**
+     * @return the filter that decides which entries getChildrenData lists, or null if every entry
+     *         is listed
+     */
+    public FileFilter getFilter() {
+        return filter;
     }
 
     public String getContent() throws IOException {
